A comment's creation date is kept only as the raw text the server sends, and the class gives no way to treat it as a point in time. Any screen that wants to show just the day, or show the time in another layout, has to parse the string itself, guessing its format each time. The comment bean should be able to read its own creation date as a date and to produce a reformatted version for display. When the text is missing or not a recognisable date, nothing should break, and the original text should still be available for showing.

Today the bean stores `CreateDate` as a plain `String`, and the field comment says outright that it stays text and is never parsed here. The getter and setter pass the value through untouched. The list adapter puts that string straight into a `TextView` with `student.getCreateDate()`, so whatever the server sends, for example "2019-05-20 14:30:00", is what the user sees. Nothing in the class knows that the value is a time at all.

That leaves a gap. Showing only the day, or showing the time in a shorter form, or comparing two comments by age, each means writing a `SimpleDateFormat` call somewhere in the UI code and guessing the pattern. Those guesses would be scattered and would easily disagree. The bean is the one place that owns this value, so it is the right place to know how to read it.

I want two things. One method reads `CreateDate` as a `java.util.Date` and returns null when it cannot. A second formats the date with a caller-supplied pattern and, when parsing fails, returns the stored text unchanged, so a caller that swaps `getCreateDate()` for the formatted version never ends up showing an empty row just because the server sent something unexpected. I keep `getCreateDate` and `setCreateDate(String)` exactly as they are, so the adapter's current call still gets the raw string.

I deliberately do not add an overloaded `setCreateDate(Date)` or a new getter such as `getCreateDateTime`. The field names are in PascalCase, which suggests the bean is filled from server JSON, and some JSON mappers pick setters by name or emit every getter as a property; an overloaded setter or an extra `get` method could probably confuse deserialisation or add a field to anything serialised. Naming the new methods `parseCreateDate` and `formatCreateDate` keeps them out of the bean-property namespace, and the stored format stays a string, so nothing the server or saved data relies on changes.

The format the server uses is not stated anywhere in the class, so rather than hard-code one pattern I try a short ordered list held in a private constant, `CREATE_DATE_PATTERNS`. It covers the dash and slash forms, with seconds, with only minutes, with an ISO `T` separator, and the bare day. Order matters because `SimpleDateFormat.parse(String)` only needs a prefix of the text to match: if "yyyy-MM-dd" were tried first it would happily read "2019-05-20 14:30:00" and silently drop the time. Putting the longest patterns first means a full timestamp is matched completely before any shorter pattern gets a chance.

Each format is created with `setLenient(false)`. With leniency on, "2019-02-30" would roll over into 2 March and be shown as a real date; strict parsing rejects it, every pattern fails, and the method returns null, so the formatting method falls back to the original "2019-02-30" text. That is the honest result for bad data.

I build a fresh `SimpleDateFormat` per attempt instead of caching instances in static fields, because `SimpleDateFormat` is not thread-safe and a bean like this may well be touched from a loader thread as well as the UI thread. The cost is a few small objects per call, which is nothing next to a list row bind. Parsing uses `Locale.US` so that the ASCII digits from the server are read the same way on a device whose default locale uses other digits; output uses `Locale.getDefault()`, since that text is for the user.

The string carries no time zone, so parsing uses the device's default zone, and formatting back uses the same zone. A round trip from "2019-05-20 14:30:00" through `formatCreateDate("yyyy-MM-dd HH:mm")` therefore gives "2019-05-20 14:30" regardless of where the device is, which is what a display helper should do. I note this in the method comment so nobody expects zone conversion.

Edge cases: a null `CreateDate`, which is the state after the no-arg constructor until the setter runs, returns null from parsing and null from formatting, the same value `getCreateDate()` already returns. Blank or whitespace-only text is trimmed and treated as absent. Trailing text after a matched pattern, such as fractional seconds in "2019-05-20T14:30:00.123", is ignored because of the prefix parsing; the ISO pattern reads the seconds and the ".123" is dropped. I document that rather than reject such values, since the fraction is irrelevant for display.

Two examples make the behaviour concrete. With `CreateDate` set to "2019-05-20 14:30:00", today the only thing available is that same string; after the change `parseCreateDate()` gives 20 May 2019 14:30:00 local time and `formatCreateDate("yyyy-MM-dd")` gives "2019-05-20". With `CreateDate` set to "yesterday", today the string is shown as is; after the change `parseCreateDate()` returns null and `formatCreateDate("yyyy-MM-dd")` returns "yesterday", so a row using the new method still shows exactly what it shows now.

Besides the code, two comments become false and need mending. The class header says no value is derived, and the field comment says the date is never parsed here; both should now say that the date can be read and reformatted on demand while the stored text itself is never rewritten. The new code also needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down that each listed pattern parses, that a full timestamp keeps its time rather than being cut to the day, that an impossible date like "2019-02-30" is rejected, that null and blank text give null, that unreadable text comes back unchanged from the formatter, and that trailing fractional seconds do not stop a match. It should also check that `getCreateDate()` still returns the raw string after either new method has been called.

@@ -2,11 +2,32 @@
  * Carries one scored comment about a student in a class: school id, class and student codes, the
  * creator's code, name, user id and int type, an int score, the comment text and a creation date
  * kept as a string. It is filled either by the full constructor or by the no-arg one plus setters,
- * and no value is checked or derived.
+ * and no value is checked. The creation date can also be read as a Date or reformatted for display,
+ * trying the patterns in CREATE_DATE_PATTERNS in order; the stored text itself is never changed.
  */
 package com.drasato.upoc.assistant.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PingJiaPingYu {
+
+    /**
+     * Patterns tried, in order, when CreateDate is read as a date. Parsing only needs a prefix of
+     * the text to match, so the longest patterns come first; otherwise a value with a time part
+     * would be cut down to its day by "yyyy-MM-dd".
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     private int Id;
     private int SchoolId;
@@ -31,7 +52,8 @@
     private int Score;
     private String Comment;
     /**
-     * CreateDate stays text and is never parsed here.
+     * CreateDate stays text as the server sent it. parseCreateDate and formatCreateDate read it
+     * as a date on demand but never write anything back to it.
      */
     private String CreateDate;
 
@@ -135,4 +157,43 @@
     public void setCreateDate(String CreateDate) {
         this.CreateDate = CreateDate;
     }
+
+    /**
+     * Reads CreateDate as a Date in the device's default time zone, or returns null when it is
+     * null, blank or matches none of CREATE_DATE_PATTERNS. Parsing is strict, so impossible dates
+     * such as a 30 February are rejected. Text after a matched pattern, such as fractional seconds,
+     * is ignored.
+     */
+    public Date parseCreateDate() {
+        if (CreateDate == null) {
+            return null;
+        }
+        String text = CreateDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats CreateDate with the given SimpleDateFormat pattern, for example "yyyy-MM-dd" to show
+     * only the day. The same default time zone is used for reading and writing, so no zone shift
+     * happens. When CreateDate cannot be read as a date the stored text is returned unchanged.
+     */
+    public String formatCreateDate(String pattern) {
+        Date date = parseCreateDate();
+        if (date == null) {
+            return CreateDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
